The walk-through test checks screen titles but not much of the text a user actually sees. Nothing verifies which seven items the main menu shows. It does not check that the shared menu list gets back its main-menu items after Назад, or its submenu title and size after leaving a form. The startup screen's text and the title of the О программе and Настройки screens are also unchecked. A renamed or lost menu item, or a list left with stale items, would pass unnoticed. The tests should pin down these visible labels and texts at each step.

The menu system is one List object whose title and items get rewritten as the user moves between the main menu and its submenus. The first test's own comment says so. Today the test checks that list only through its title, its size of 7 once at the start, and each submenu's size right after it is opened. After the outer Назад it checks only the title "Главное меню". After Назад from a form it checks only that the same List object comes back. A list that kept its title but still held submenu items, or that returned from a form with the main-menu title, would pass.

The test also never says which seven items the main menu holds. The names are implied, though. Five submenus are selected by name in the loop, and the other tests select "Настройки" and "О программе". Five plus two is seven, which matches the size the test already asserts. So I can list those seven names as the expected main-menu text without guessing.

I want one check of the main menu that I can reuse at every point the program is supposed to be showing it. That means a private static helper taking the List. It asserts the title "Главное меню", asserts that the size equals the length of a seven-name array, and asserts that each name appears at some index. I match by membership rather than position, because the seven-name count is known but the order of the items is not. This is stricter than today and drops nothing: the size is still 7 and the title is still compared exactly. The array of names goes in a static final field next to the harness field, with a short comment, so the expected main-menu text sits in one place.

I use the helper in four places. The first is after Начать. The second is after each outer Назад in the submenu loop, where a stale item list is most likely if the program forgets to rebuild the items. The third is after Назад from О программе. The fourth is after Сохранить in the settings test. There the existing assertion only says the current screen is a List, and since Настройки is opened from the main menu, the list it returns to is probably that menu. The comment there gets a line saying so.

Inside the submenu loop, after Назад from a form, I also assert that the list's title is still the submenu's name and its size is still sizes[s]. Today, selecting item 3 of "Высоты" and going back is only checked for object identity. If the program reset the shared list to the main menu at that point, identity would still hold, and the next iteration would call h.select on an item that no longer exists. That would fail with a confusing message far from the cause. With the new assertions the failure names the item, for example "Навигация" size 10 against whatever the list now shows.

While the form is open, I also assert that it offers Назад, passing the item name as the message. The test already fires Назад there, so the command must exist. But an explicit assertion fails with the item's name instead of whatever the harness reports when firing a missing command. I add the same check after opening each submenu, under the submenu's name.

For О программе opened from the menu, I add two checks. Its form title should be "О программе", read the same way the first test reads the startup form, through h.form().getTitle(). It should also carry a Назад command. The existing text check for "Navigation 5.1" stays.

The startup screen has the same title, "О программе", and offers Начать and Выход. Nothing checks that it shows the program's text. I add a small test that starts the MIDlet and asserts the title, both commands, and that the text contains "Navigation 5.1". That the startup screen carries the same text as the menu's О программе is probably so, since both share the title. If it is not, this test is where it shows.

For Настройки I assert the form title "Настройки" right after selecting it and before the choices are made. The choose calls work on labelled choice groups, so the settings screen is probably a Form, which h.form() returns.

As an example, take the outer loop after "Калькулятор". Today the checks after Назад are the title "Главное меню" alone. With the helper there are also the count 7 and the membership of "Навигация", "Маневрирование", "Высоты", "Спец.применение", "Калькулятор", "Настройки" and "О программе". A list titled "Главное меню" but still holding nine calculator items would now fail on the size, with expected 7 and actual 9. Another example is Назад from "V истиная" under "Навигация": today only identity is checked, and now the title must read "Навигация" and the size must be 10. The stored record string "110002" and the mph result check stay exactly as they are.

@@ -19,9 +19,28 @@
 public class ProgramTest {
     private MidletHarness h;
 
+    /** The seven items of Главное меню, by the names that select finds them under. */
+    private static final String[] MAIN_ITEMS = { "Навигация", "Маневрирование", "Высоты", "Спец.применение",
+            "Калькулятор", "Настройки", "О программе" };
+
     @After
     public void stop() throws Exception {
         h.destroy();
+    }
+
+    /** Checks that the shared List shows the main menu: its title and exactly its seven items. */
+    private static void assertMainMenu(List menu) {
+        assertEquals("Главное меню", menu.getTitle());
+        assertEquals(MAIN_ITEMS.length, menu.size());
+        for (int k = 0; k < MAIN_ITEMS.length; k++) {
+            boolean found = false;
+            for (int i = 0; i < menu.size(); i++) {
+                if (MAIN_ITEMS[k].equals(menu.getString(i))) {
+                    found = true;
+                }
+            }
+            assertTrue(MAIN_ITEMS[k], found);
+        }
     }
 
     @Test
@@ -33,25 +52,28 @@
         // The main menu and its submenus are a single List whose title and items change, so this
         // one reference is checked after each step.
         List menu = (List) h.current();
-        assertEquals("Главное меню", menu.getTitle());
-        assertEquals(7, menu.size());
+        assertMainMenu(menu);
         String[] submenus = { "Навигация", "Маневрирование", "Высоты", "Спец.применение", "Калькулятор" };
         int[] sizes = { 10, 10, 6, 5, 9 };
         for (int s = 0; s < submenus.length; s++) {
             h.select(submenus[s]);
             assertEquals(submenus[s], menu.getTitle());
             assertEquals(sizes[s], menu.size());
+            assertTrue(submenus[s], h.hasCommand("Назад"));
             for (int i = 0; i < sizes[s]; i++) {
                 String item = menu.getString(i);
                 h.select(item);
-                // Each item must replace the list with another Displayable, and Назад must bring
-                // back that same List object.
+                // Each item must replace the list with another Displayable that offers Назад, and
+                // Назад must bring back that same List object, still showing the submenu.
                 assertTrue(item, h.current() != menu);
+                assertTrue(item, h.hasCommand("Назад"));
                 h.fire("Назад");
                 assertEquals(item, menu, h.current());
+                assertEquals(item, submenus[s], menu.getTitle());
+                assertEquals(item, sizes[s], menu.size());
             }
             h.fire("Назад");
-            assertEquals("Главное меню", menu.getTitle());
+            assertMainMenu(menu);
         }
     }
 
@@ -59,20 +81,34 @@
     public void aboutShowsTheTextAndBackLeavesIt() throws Exception {
         h = MidletHarness.startAtMenu();
         h.select("О программе");
+        assertEquals("О программе", h.form().getTitle());
         assertTrue(h.text().contains("Navigation 5.1"));
+        assertTrue(h.hasCommand("Назад"));
         h.fire("Назад");
-        assertEquals("Главное меню", ((List) h.current()).getTitle());
+        assertMainMenu((List) h.current());
+    }
+
+    @Test
+    public void startupScreenShowsTheTextAndItsCommands() throws Exception {
+        h = MidletHarness.start();
+        assertEquals("О программе", h.form().getTitle());
+        assertTrue(h.text(), h.text().contains("Navigation 5.1"));
+        assertTrue(h.hasCommand("Начать"));
+        assertTrue(h.hasCommand("Выход"));
     }
 
     @Test
     public void savedSettingsAreStoredAndUsedByTheForms() throws Exception {
         h = MidletHarness.startAtMenu();
         h.select("Настройки");
+        assertEquals("Настройки", h.form().getTitle());
         h.choose("Высоты", 1);
         h.choose("Скорости", 1);
         h.choose("Ветер, скорость", 2);
         h.fire("Сохранить");
+        // Сохранить leaves the settings form for the main menu it was opened from.
         assertTrue(h.current() instanceof List);
+        assertMainMenu((List) h.current());
         // Passing false opens Opt without creating it, so this fails if Сохранить made no store;
         // record 1 is compared as an exact string.
         RecordStore opt = RecordStore.openRecordStore("Opt", false);
